The daily calibration figures give a single average gross mass for six-axle semi-trailers, lumping empty and loaded trucks together. That average mostly reflects the day's mix of empty and full trucks, so it drifts for reasons unrelated to the scale and is a poor reference for checking weigh-in-motion calibration. The class 9 figures should also be reported separately for unladen and laden trucks, split at a gross mass the user can choose, with a sensible default. The existing class 2 and overall class 9 figures must stay exactly as they are.

Today `accept` takes each vehicle's gross mass, using `massKg` and falling back to `getAxleMassSum()`, and skips it when that is not positive. It finds the day's `DailyWIMInfoForChannel` for the vehicle's channel and adds the mass to `Class2s.GVW` for two-axle vehicles or to `Class9s.GVW` when `isSixAxleSemi` holds. Each `Stat` only keeps a count and a sum, so a day's class 9 figure comes down to one average.

That is the weak point for calibration. Six-axle semis usually show two clusters, empty trucks and loaded trucks, and each cluster is a useful stable reference on its own. Take a day with one semi at 16500 kg and one at 41000 kg. Today `Class9s.GVW` gives a count of 2 and an average of 28750 kg, which sits between the clusters and matches neither. If tomorrow brings three loaded trucks and one empty one, the average jumps with no change in the scale. A split average has no such mix effect.

The plan is to keep `Class9s` as it is and add two more `VehicleGroupStats` to `DailyWIMInfoForChannel`, `Class9sUnladen` and `Class9sLaden`. Each six-axle semi is counted in `Class9s` and in exactly one of the two halves. With a boundary of 27000 kg the example day gives `Class9sUnladen` a count of 1 and an average of 16500, and `Class9sLaden` a count of 1 and an average of 41000. `Class9s` still gives count 2 and average 28750. The test should pin down exactly that result. Vehicles at exactly the boundary go to laden because the comparison is `gvw >= ladenThresholdKg`. A test should also cover that edge.

I considered adding the split inside `VehicleGroupStats` as extra `Stat` fields next to `GVW`. That would give `Class2s` laden and unladen figures too, which mean nothing for two-axle vehicles and would only confuse readers of the result. Two separate group stats on the day keep the meaning clear. They also reuse the existing `Stat` and its `add(Stat)` merge.

The boundary has to be configurable, because the right split depends on the site's fleet and legal limits. The result object is where `accept` runs, so it needs the value. Callers build `new ComputeWIMCalibrationDataResult(false)` directly, and that must keep compiling. So the one-argument constructor delegates to a new `(keepData, ladenThresholdKg)` constructor with a default constant. On the operator side, `ComputeWIMCalibrationData` gets a matching field and a two-argument constructor. The old one-argument constructor and `createForClass9()` delegate with the same default. A `createForClass9(double)` overload lets the plant-wide caller pick the boundary without rewriting the filter lambda. `operateWIM` then passes the operator's boundary into the result it builds.

A boundary that is zero, negative or NaN would quietly put every truck into one half, or with NaN into unladen, since every comparison with NaN is false. That is a configuration mistake, and it should fail early. Both constructors therefore check that the value is positive, using `!(x > 0)` so NaN is caught too, and throw `IllegalArgumentException`. A small private static helper on the outer class keeps the check in one place. The nested static result class can call it directly.

Merging must not lose the new figures. Daily results from several files are probably combined through `DailyWIMInfoForChannel.add`, since the multi-file export keeps a map by day and folds matching days together. So `add` has to merge `Class9sUnladen` and `Class9sLaden` alongside the existing `Class9s.GVW` merge. Otherwise merged days would show a class 9 total that disagrees with its halves. A test that merges two days and checks that the unladen count plus the laden count equals the class 9 count would cover this.

Nothing else changes for current callers. `Class2s` and `Class9s` are filled exactly as before, and temperatures are untouched. The filter in `createForClass9()` is the same expression, and `getDaily` returns the same days. The `accept` doc comment needs a short addition to say how class 9s are split, so it stays true.

One subtlety concerns combining results built with different boundaries. `DailyWIMInfoForChannel.add` does not know the boundary, so merging days computed with different splits would mix halves. In practice one export builds all its results the same way. I leave the boundary on the result object, where it can be read back, rather than copying it into every day.

The default boundary is an assumption about typical semis, roughly midway between empty and loaded masses. Sites with different fleets can pass their own value.

@@ -22,16 +22,35 @@
  */
 public class ComputeWIMCalibrationData {
 	public static final double GROUP_SPACING_M = 2.1;
+	/** Default GVW boundary between unladen and laden six-axle semi-trailers. */
+	public static final double DEFAULT_LADEN_THRESHOLD_KG = 27000;
 	/** The vehicles used; others are ignored. */
 	public final Predicate<VehicleRec> filter;
+	/** Six-axle semi-trailers at or above this GVW count as laden, below it as unladen. */
+	public final double ladenThresholdKg;
 
 	public ComputeWIMCalibrationData(Predicate<VehicleRec> filter) {
+		this(filter, DEFAULT_LADEN_THRESHOLD_KG);
+	}
+
+	public ComputeWIMCalibrationData(Predicate<VehicleRec> filter, double ladenThresholdKg) {
 		this.filter = filter;
+		this.ladenThresholdKg = checkLadenThreshold(ladenThresholdKg);
+	}
+
+	private static double checkLadenThreshold(double kg) {
+		if (!(kg > 0)) throw new IllegalArgumentException("Laden threshold must be positive: " + kg);
+		return kg;
 	}
 
 	/** Uses the two-axle vehicles and the six-axle semi-trailers. */
 	public static ComputeWIMCalibrationData createForClass9() {
-		return new ComputeWIMCalibrationData(v -> v.axles.size() == 2 || isSixAxleSemi(v));
+		return createForClass9(DEFAULT_LADEN_THRESHOLD_KG);
+	}
+
+	/** As createForClass9(), splitting the six-axle semi-trailers into unladen and laden at the given GVW. */
+	public static ComputeWIMCalibrationData createForClass9(double ladenThresholdKg) {
+		return new ComputeWIMCalibrationData(v -> v.axles.size() == 2 || isSixAxleSemi(v), ladenThresholdKg);
 	}
 
 	/** Six axles grouped 1-2-3 by spacings shorter than 2.1 m. */
@@ -46,7 +65,7 @@
 
 	/** Merges the files by channel ID and computes their daily figures. */
 	public ComputeWIMCalibrationDataResult operateWIM(MultipleRawTrafficDataLoaderArray files) throws Exception {
-		ComputeWIMCalibrationDataResult result = new ComputeWIMCalibrationDataResult(true);
+		ComputeWIMCalibrationDataResult result = new ComputeWIMCalibrationDataResult(true, ladenThresholdKg);
 		result.data = new CombineChannels().operate(files);
 		for (VehicleTallyRec t : result.data.tallies()) result.addTally(t);
 		result.data.observations(filter, result);
@@ -110,6 +129,10 @@
 		public final DailyTemperatures temperatureInfo = new DailyTemperatures();
 		public final VehicleGroupStats Class2s = new VehicleGroupStats();
 		public final VehicleGroupStats Class9s = new VehicleGroupStats();
+		/** The class 9s below the laden threshold. */
+		public final VehicleGroupStats Class9sUnladen = new VehicleGroupStats();
+		/** The class 9s at or above the laden threshold. */
+		public final VehicleGroupStats Class9sLaden = new VehicleGroupStats();
 
 		public DailyWIMInfoForChannel(int channelID, long dayStart) {
 			this.channelID = channelID;
@@ -131,6 +154,8 @@
 			temperatureInfo.surface.add(other.temperatureInfo.surface);
 			Class2s.GVW.add(other.Class2s.GVW);
 			Class9s.GVW.add(other.Class9s.GVW);
+			Class9sUnladen.GVW.add(other.Class9sUnladen.GVW);
+			Class9sLaden.GVW.add(other.Class9sLaden.GVW);
 		}
 	}
 
@@ -143,10 +168,17 @@
 		/** The merged data, when kept. */
 		public RawTrafficData data;
 		public final boolean keepData;
+		/** Six-axle semi-trailers at or above this GVW count as laden, below it as unladen. */
+		public final double ladenThresholdKg;
 		private final Map<Integer, TreeMap<Long, DailyWIMInfoForChannel>> byChannel = new TreeMap<>();
 
 		public ComputeWIMCalibrationDataResult(boolean keepData) {
+			this(keepData, DEFAULT_LADEN_THRESHOLD_KG);
+		}
+
+		public ComputeWIMCalibrationDataResult(boolean keepData, double ladenThresholdKg) {
 			this.keepData = keepData;
+			this.ladenThresholdKg = checkLadenThreshold(ladenThresholdKg);
 		}
 
 		private DailyWIMInfoForChannel get(int channelID, long time) {
@@ -162,7 +194,10 @@
 			if (cabinet != null) d.temperatureInfo.cabinet.add(cabinet.doubleValue());
 		}
 
-		/** Two-axle vehicles count as class 2s, six-axle semi-trailers as class 9s. */
+		/**
+		 * Two-axle vehicles count as class 2s, six-axle semi-trailers as class 9s. Each class 9 also
+		 * counts as unladen or laden by comparing its GVW with the laden threshold.
+		 */
 		@Override
 		public void accept(VehicleRec v) {
 			double gvw = v.massKg > 0 ? v.massKg : v.getAxleMassSum();
@@ -173,7 +208,11 @@
 				d.temperatureInfo.surface.add(v.getTemperature().surface.C);
 			}
 			if (v.axles.size() == 2) d.Class2s.GVW.add(gvw);
-			else if (isSixAxleSemi(v)) d.Class9s.GVW.add(gvw);
+			else if (isSixAxleSemi(v)) {
+				d.Class9s.GVW.add(gvw);
+				if (gvw >= ladenThresholdKg) d.Class9sLaden.GVW.add(gvw);
+				else d.Class9sUnladen.GVW.add(gvw);
+			}
 		}
 
 		/** The days of the channel in time order; empty when the channel has none. */
